Decoding a consent string does more work than it needs to. Turning the decoded bytes into the '0'/'1' text builds two throwaway strings for every byte and grows its buffer repeatedly. Every fixed-width field read then checks each bit's index twice, even though only indexes inside the string can hold a one. Long vendor strings are decoded often, so this waste adds up. Parsing should allocate and check less, while producing exactly the same bit text and field values as today, including for indexes past either end and for over-wide fields.

Every parser starts with base64StringToBinaryString, and that delegates to toBinaryString. For each byte it calls Integer.toBinaryString on v + 256 and then substring(1). That makes two short-lived strings per byte before any character reaches the StringBuilder. The builder also starts at its default capacity, so for a string a few hundred bytes long it reallocates and copies several times. The final length is known up front: eight characters per byte.

I want toBinaryString to size the builder as data.length * 8 and append each bit directly. It should take the bits from bit 7 down to bit 0 of v = b & 0xFF, the same way append already writes fields. The output does not change. For 5 the old code forms 261, "100000101", and keeps "00000101". The new loop tests shifts 7 to 0 and writes 0,0,0,0,0,1,0,1, which is the same eight characters. A negative byte such as -1 becomes v = 255 in both versions and gives "11111111". The comment about adding 256 describes a trick that will be gone, so I replace it with one that says why the builder is presized.

The decoders read many fields through getInt and getLong. Both loop over length positions and call getBit(data, startIndex + i) for each. That call checks index < 0 and index >= data.length() before it reads the char. It also spends iterations on positions that can never contribute, because out-of-range indexes read as zero. A cleaner loop runs only over the valid intersection, from Math.max(startIndex, 0) to Math.min(startIndex + length, data.length()). It tests each char with the existing getBit(char) and weights index i by 1 << (startIndex + length - 1 - i). The old code weighted the i-th step by count = length - 1 - i, and that step reads index startIndex + i. Substituting j = startIndex + i gives the same exponent, startIndex + length - 1 - j, so every bit keeps the weight it has today.

I considered rewriting the accumulation as result = (result << 1) | bit, which is the more usual idiom. I am keeping the explicit 1 << shift instead. The Javadoc on getInt admits that a length of 32 or more overflows. Under the present code, a shift of 32 or more is masked by Java, so such a bit lands back in a low position. The shift-and-or form would push those bits out entirely, and a caller passing an over-wide length would silently get a different number. Keeping the same expression keeps even that odd case identical. getLong gets the identical treatment with 1L. It does not matter there, because the timestamps are read as 36-bit fields.

Here are two worked cases. For getInt("101", 1, 4), the old loop visits indexes 1 to 4. Index 2 is a '1' at count 2, giving 4, and indexes 3 and 4 are out of range. The new loop computes from 1 and to min(5, 3) = 3, so it visits only 1 and 2. Index 2 gets shift 1 + 4 - 1 - 2 = 2, so the result is again 4. For getInt("1", -2, 3), the old code reads indexes -2 and -1 as false, and index 0 has count 0, giving 1. The new bounds are from 0 and to 1, with shift -2 + 3 - 1 - 0 = 0, which also gives 1. A zero or negative length makes to no greater than from, so the loop does not run and the result is 0, as before.

getSixBitString builds on getInt and appends one character per group into an unsized builder. I presize it to numOfSixBitChars, which is the exact character count. I keep the toUpperCase call as it is. Codes 32 to 57 land on lowercase letters and rely on it, so dropping it would change the language fields.

Nothing public changes. The signatures stay the same, and getBit(String, int) keeps its behaviour for code that calls it per vendor. The comment there about short strings behaving as zero-padded remains true, and the new field loops honour the same rule by construction. The class comment still describes the class accurately.

Tests should pin the equivalence. base64StringToBinaryString should give the same text as before for inputs that include bytes 0x00, 0x05, 0x80 and 0xFF. getInt and getLong should be compared on fields that start before index 0, run past the end, or lie entirely outside the string. One case should use length 33 on getInt, to confirm the masked-shift result is unchanged. A round trip through append and toBase64 and back should reproduce the field values.

@@ -20,12 +20,14 @@
     }
 
     private static String toBinaryString(byte[] data) {
-        StringBuilder bldr = new StringBuilder();
+        // Sized up front and filled one character per bit, most significant first, so no
+        // temporary string is made per byte: 5 gives "00000101".
+        StringBuilder bldr = new StringBuilder(data.length * 8);
         for(byte b : data){
             int v = b & 0xFF;
-            // Adding 256 forces nine binary digits and substring drops the leading one, so each
-            // byte gives exactly eight: 5 becomes 261, "100000101", then "00000101".
-            bldr.append(Integer.toBinaryString(v + (1<<8)).substring(1));
+            for (int shift = 7; shift >= 0; shift--) {
+                bldr.append(((v >>> shift) & 1) == 1 ? '1' : '0');
+            }
         }
         return bldr.toString();
     }
@@ -49,12 +51,15 @@
     public static int getInt(String data, int startIndex, int length) {
         int result = 0;
 
-        int count = length-1;
+        // Only indexes inside the string can hold a one, so the loop visits just those. The bit
+        // at index i carries weight 1 << (startIndex + length - 1 - i).
+        int last = startIndex + length - 1;
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(startIndex + length, data.length());
 
-        for (int i = 0; i < length; i++) {
-            if (getBit(data, startIndex + i))
-                result += 1 << count;
-            count--;
+        for (int i = from; i < to; i++) {
+            if (getBit(data.charAt(i)))
+                result += 1 << (last - i);
         }
 
         return result;
@@ -63,12 +68,14 @@
     public static long getLong(String data, int startIndex, int length) {
         long result = 0;
 
-        int  count = length-1;
+        // Same bounds and weights as getInt.
+        int last = startIndex + length - 1;
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(startIndex + length, data.length());
 
-        for (int i = 0; i < length; i++) {
-            if (getBit(data, startIndex + i))
-                result += 1L << count;
-            count--;
+        for (int i = from; i < to; i++) {
+            if (getBit(data.charAt(i)))
+                result += 1L << (last - i);
         }
 
         return result;
@@ -77,7 +84,7 @@
     public static String getSixBitString(String data, int startIndex, int length) {
         // Trailing bits that don't fill a whole six-bit group are dropped.
         int numOfSixBitChars = length / 6;
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(Math.max(numOfSixBitChars, 0));
 
         for (int i = 0; i < numOfSixBitChars; i++) {
             int charCode = getInt(data, startIndex + 6 * i, 6);
